When camera or storage permission is refused, the photo picker helper always finishes the activity that called it. That suits a screen whose only purpose is picking a photo. It is wrong for a screen like the profile page, where tapping the portrait is one small action and a refusal should not throw away everything else the user is doing there. Callers need a way to decide for themselves what happens on a denial and to learn which permissions are still missing. Existing call sites must keep today's finishing behaviour unchanged.

Today `takePhoto` runs the click throttle, then asks PermissionX for CAMERA and WRITE_EXTERNAL_STORAGE. It shows the reason dialog first and the settings dialog for permanent refusals. In the result callback it either builds the Matisse picker or, in the `else` branch, calls `activity.finish()`. The decision about what a refusal means is fixed inside the utility, even though the utility cannot know how the screen calling it is used.

The program has two callers. One is an input activity that calls `takePhoto(this, isPublicFile, REQUEST_PHOTO)` directly. The other is `PersonActivity`, where the call sits in the click listener of the portrait image view. For the second one, finishing the whole activity because the user declined camera access for a portrait is out of proportion. For the first it may well be intended, which is probably why the behaviour exists at all. So I should not change the default. I should let a caller override it.

I want a small callback type nested in the class that receives the denied permission list. I also want a second `takePhoto` overload that takes an instance of it. The three-argument method keeps its exact signature and becomes a one-line delegation. It passes a listener that calls `activity.finish()`, so both existing call sites compile unchanged and behave exactly as before. The new overload holds the body that exists today: the throttle check, the PermissionX chain and the Matisse builder. The only difference is the `else` branch, which calls the listener with `deniedList` instead of finishing.

I could add a boolean such as "finishOnDenied" instead. That would cover the profile screen, but the caller still could not react, for example by showing its own hint or by disabling the portrait button. PermissionX already hands over `deniedList` as a `List<String>`, so passing it on costs nothing and gives the caller real information. A dedicated interface reads better at call sites than a raw PermissionX type. It also keeps callers from depending on PermissionX's callback signature, which has three parameters and would be noise for them. The new type needs `java.util.List`, which the file does not import yet.

On null: a caller that passes `null` as the listener is asking for nothing to happen on a refusal. The picker is simply not opened and the activity stays. I make the `else` into `else if (onDenied != null)` so that case is well defined rather than crashing inside the PermissionX callback. The click throttle stays in the overload that does the work, so it runs exactly once per tap whichever entry point is used.

Example one: the user grants camera but refuses storage. `allGranted` is false and `deniedList` holds WRITE_EXTERNAL_STORAGE. Through the three-argument method the host activity finishes, as it does today. Through the new overload with a listener, the listener is called with that one-element list and the activity stays open. Example two: the user grants both. `allGranted` is true and the picker opens with `maxSelectable(1)` and returns under `requestCode`, identical under both entry points. The listener is never called.

Comments need to follow. The header comment of the file says outright that a denial finishes the host activity. That becomes the default, with the listener as the alternative. The Javadoc on the three-argument method should state that it finishes on denial. The comment in the `else` branch says "a denial finishes the host activity instead of just skipping the picker", which would be false in the new overload. It should instead say that the caller decides and that the default entry point finishes.

A test should pin down that the three-argument method still finishes the activity on a partial refusal. It should check that the four-argument method calls the listener with exactly the denied permissions and does not finish. It should check that a null listener neither finishes nor throws. And it should check that throttled taps reach neither PermissionX nor the listener. Nothing in the picker configuration, the capture strategy authority or the request code handling changes, so results in `onActivityResult` stay the same for both callers.

@@ -2,7 +2,8 @@
  * Lets the user pick a single image with Matisse or take a new photo with the camera. Taps are
  * throttled by ClickUtils, and camera and storage permissions are requested through PermissionX
  * before the picker opens. Once both permissions are granted, the picker is launched for result
- * under the caller's requestCode. If either is denied, the host activity is finished.
+ * under the caller's requestCode. If either is denied, the host activity is finished by default,
+ * or the caller's denial listener is told which permissions are still missing.
  */
 package com.veldador.yjrs4android.utils;
 
@@ -20,13 +21,32 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.GifSizeFilter;
 
+import java.util.List;
+
 public class ChoosePhotoUtils {
 
     /**
+     * Called with the permissions that are still missing when the user refuses camera or storage
+     * access, so the caller decides what a denial means for its screen.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedList);
+    }
+
+    /**
      * isPublic is passed to CaptureStrategy. The chosen image comes back to activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. A permission denial finishes activity.
      */
     public static void takePhoto(FragmentActivity activity, boolean isPublic, int requestCode) {
+        takePhoto(activity, isPublic, requestCode, deniedList -> activity.finish());
+    }
+
+    /**
+     * Same as above, but a permission denial is handed to onDenied instead of finishing activity.
+     * A null onDenied leaves the activity open and simply skips the picker.
+     */
+    public static void takePhoto(FragmentActivity activity, boolean isPublic, int requestCode,
+                                 OnPermissionDeniedListener onDenied) {
         // Goes on only when ClickUtils.isClickAllowed() returns true. Otherwise the call does
         // nothing.
         if (!ClickUtils.isClickAllowed()) {
@@ -61,9 +81,10 @@
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine()).showSingleMediaType(true).originalEnable(true)
                         .maxOriginalSize(10).autoHideToolbarOnSingleTap(true).forResult(requestCode);
-                } else {
-                    // A denial finishes the host activity instead of just skipping the picker.
-                    activity.finish();
+                } else if (onDenied != null) {
+                    // The caller decides what a denial means; the three-argument takePhoto
+                    // finishes the host activity.
+                    onDenied.onPermissionDenied(deniedList);
                 }
             });
     }
